Shift-clicking in the sushi board screen does nothing at all. Every slot, the board's inputs and result as well as the player's own inventory, ignores shift-click, so ingredients have to be dragged one by one and every sushi has to be picked up by hand. Shift-click should work as players expect from other crafting screens. From the inventory it should send items onto the board. From an input slot it should send them back to the inventory. On the result it should take the sushi into the inventory, consuming the ingredients exactly as a normal click does.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index, and its comment says shift-click moves nothing. The menu layout is simple and fixed. Slots 0 to 3 are `InputSlot`s backed by the per-menu `internal` handler. Slot 4 is the result, a `SlotItemHandler` that refuses placement and whose `onTake` runs `SushiBoardManager.grabSushi` and then `createSushi`. The player's 36 inventory slots follow, starting at 5. So the gap is not a missing building block. The menu simply never answers a quick move.

I want three behaviours. A stack in the inventory range moves into the input range. A stack in an input slot moves back into the inventory. The result moves into the inventory and counts as a take. The inherited `moveItemStackTo` already does the merging: it fills matching stacks first and then empty slots, and it respects `mayPlace`. I only have to give it the right bounds. Today those bounds exist only as bare 4s in the constructor and in `removed`. I name them once, as `RESULT_SLOT`, `INVENTORY_START` and `INVENTORY_END`, with the end set to start plus 36. I also use `RESULT_SLOT` where the result slot is built and where `removed` clears the board, so the quick-move ranges and the layout cannot drift apart.

The result slot needs the most care. The inputs must only be consumed when the sushi actually leaves the slot. The order has to copy a normal click: the item leaves the slot first, then `onTake` runs. I move the stack into the inventory and set the slot to `ItemStack.EMPTY`, then call `slot.onTake(player, original)`. If I emptied the slot after `onTake`, I would wipe the fresh preview that `createSushi` may have just put there. `ItemStackHandler` hands out its own stack, so `moveItemStackTo` shrinks the result in place. I copy the leftover before clearing the slot.

That leftover is the awkward case. The inventory might take only part of a multi-item result. Leaving the rest in slot 4 is not an option, because `onTake` calls `createSushi`, which probably overwrites slot 4 and so would destroy it. Checking first whether the whole stack fits would need a same-item comparison that differs between game versions. `removed` already settles a similar question: it hands surplus to the player with `ItemHandlerHelper.giveItemToPlayer`, which drops what does not fit. I do the same here on the server. If nothing moves at all, I return `ItemStack.EMPTY` before touching the slot or the inputs, so a full inventory never costs ingredients.

For the input and inventory slots I follow the usual pattern. I move the stack. Then I set the slot to empty if the whole stack went, or call `setChanged` if only part did. Whenever an `InputSlot` changes, its `setChanged` fires and reruns `createSushi`, both on the source side, when ingredients leave the board, and on the target side, when `moveItemStackTo` fills or grows an input. The preview therefore stays current without extra calls. `grabbing` does not come into it, because it is only set inside `onTake`. The result is never a target, since the input range ends before `RESULT_SLOT` and its `mayPlace` is false anyway.

Here is an example. The player holds 64 rice in the first main inventory slot, which is menu index 5, and the board is empty. Today a shift-click returns `ItemStack.EMPTY` and nothing happens. With the new lines the rice lands in the first empty input, slot 0, and the source slot is emptied. That shows a limitation I accept. All four inputs accept any item, so shift-click cannot route rice to slot 1 or kelp to slot 0. It merges with a matching input first, otherwise it takes the first empty one. Routing by ingredient would need knowledge of the recipe, which lives in `SushiBoardManager`, not in this menu. Dragging by hand still works for exact placement.

A second example: slot 4 shows one sushi, and the hotbar has room. Today nothing happens. With the new lines the sushi goes into the hotbar first, because the move runs in reverse as crafting results usually do. The slot is emptied and `onTake` runs `grabSushi` and then `createSushi`. I return a copy of the original stack. The base menu's quick-move handling probably repeats the call while the returned stack matches what the slot still holds. So if the remaining inputs make the same sushi again, the next one is taken as well, until the ingredients or the inventory run out. That matches shift-clicking a crafting table's output.

On the client, `onTake` skips the manager calls because of its `isClientSide` check, and I skip `giveItemToPlayer` there too. The client only predicts that the slot is cleared, and the server's sync decides the real contents. `removed` keeps its meaning exactly: the four inputs go back and the result is cleared. Only the literal 4 becomes the named constant. The comments change with the behaviour. The class comment now mentions shift-click, and the comment on `quickMoveStack` no longer claims that it moves nothing.

A test should pin down four things. Shift-clicking an inventory stack fills a matching input before an empty one. Shift-clicking an input returns it to the inventory and clears the preview when the recipe breaks. Shift-clicking the result with a full inventory changes neither the inputs nor the result. Shift-clicking the result with room consumes exactly one batch per sushi taken and stops once no more can be made.

@@ -20,9 +20,13 @@
 /**
  * Slot 0 takes dried kelp, slot 1 rice, slots 2 and 3 the fillings and slot 4 shows the result.
  * The player's inventory follows from slot 5.
+ * Shift-click moves items between the board and the inventory; on the result it takes the sushi.
  */
 public class SushiBoardMenu extends AbstractContainerMenu {
     public static final HashMap<String, Object> guistate = new HashMap<>();
+    private static final int RESULT_SLOT = 4;
+    private static final int INVENTORY_START = 5;
+    private static final int INVENTORY_END = INVENTORY_START + 36;
     public final Level world;
     public final Player entity;
     public int x, y, z;
@@ -49,7 +53,7 @@
         this.addSlot(new InputSlot(1, 112, 40));
         this.addSlot(new InputSlot(2, 168, 40));
         this.addSlot(new InputSlot(3, 224, 40));
-        this.addSlot(new SlotItemHandler(internal, 4, 280, 40) {
+        this.addSlot(new SlotItemHandler(internal, RESULT_SLOT, 280, 40) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -98,11 +102,42 @@
     }
 
     /**
-     * Shift-click moves nothing.
+     * Shift-click sends inventory items to the inputs and board items to the inventory.
+     * Taking the result this way consumes the inputs like a normal click; what does not fit is given as on close.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == RESULT_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
+                return ItemStack.EMPTY;
+            }
+            ItemStack rest = stack.copy();
+            slot.set(ItemStack.EMPTY);
+            if (!rest.isEmpty() && !world.isClientSide()) {
+                ItemHandlerHelper.giveItemToPlayer(player, rest);
+            }
+            slot.onTake(player, original);
+            return original;
+        }
+        if (index < RESULT_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, 0, RESULT_SLOT, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
     }
 
     /**
@@ -114,13 +149,13 @@
         if (world.isClientSide()) {
             return;
         }
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < RESULT_SLOT; ++i) {
             ItemStack stack = internal.getStackInSlot(i);
             if (!stack.isEmpty()) {
                 ItemHandlerHelper.giveItemToPlayer(player, stack);
             }
             internal.setStackInSlot(i, ItemStack.EMPTY);
         }
-        internal.setStackInSlot(4, ItemStack.EMPTY);
+        internal.setStackInSlot(RESULT_SLOT, ItemStack.EMPTY);
     }
 }
